A top-level comment can come back from the server with the reply keys still present but holding no real member, for example toMemberId set to 0 or to an empty string, and toRealname empty. The comment parser fills the replier whenever the keys are there, so such a comment looks like a reply to member "0" with a blank name. The replier should be filled only when toMemberId names an actual member. Otherwise the comment should keep the same untouched replier a comment without the keys gets. A reply with a real target must still parse exactly as today.

Today `parseItem` treats the replier like every other optional field. If `hasKeyValue` accepts `toMemberId`, its string value goes straight into `getReplier().setId`. If it accepts `toRealname`, that goes into `getReplier().setRealName`. The two checks are independent. The header comment says a reply and a top-level comment differ only in whether those keys are present. That only holds if the server leaves the keys out for top-level comments. A backend that always emits the reply columns and uses 0 or an empty string to mean "no target" breaks it.

`hasKeyValue` probably checks that the key exists and is not JSON null. A zero or an empty string passes that check, so nothing stops a placeholder from becoming a replier. Take a top-level comment such as id 5, memberId "12", toMemberId 0 and toRealname "". Under the present lines the replier id becomes "0", since Android's `getString` probably coerces the number to its text, and the replier real name becomes "". Anything downstream that asks whether the comment is a reply, probably by looking at the replier id, sees a reply to a member who does not exist. The list shows something like "reply to" followed by nothing.

The cause is that presence of a key is taken as meaning. The fix is to look at the value of `toMemberId` before touching the replier. I add a small private check, `isMemberId`, that rejects a null string, a string that is blank after trimming, the text "0", and the text "null". The last two are what `getString` probably yields for a numeric zero and for a JSON null that slips past `hasKeyValue`. I keep the "0" text in a constant next to the other key constants rather than inline.

The reading of `toRealname` moves inside the accepted-id branch. A name without a target member is no use to a reply, and reading it on its own is how the blank name ends up on a top-level comment today. So the name is read only when the id has already been accepted. Otherwise the replier object stays as `FeedComment` creates it, which is the same state a comment without any reply keys ends up in.

The code suggests another route: filter inside `hasKeyValue` itself. I reject that. `hasKeyValue` lives in the shared `JsonResponseHandler` base and is used for every key here, including `id`, `likeCount` and `isLike`. For those, 0 is a perfectly valid value and must still be read. The check has to be specific to the member id of the replier.

I also considered applying the same rule to the author's `memberId`. A comment always has a writer, though, and the author fields are not what tells a reply apart from a top-level comment. Changing them would alter behaviour the task does not ask about, so they stay as they are.

Edge cases come next. A real reply such as toMemberId "34" with toRealname "Reader" passes the check. The replier gets id "34" and real name "Reader", exactly as now. An id with surrounding spaces like " 34 " is accepted, and I store the trimmed text so the id compares cleanly later. The present code would have stored the spaces. For a real member this only drops the padding. A payload that has `toRealname` but no usable `toMemberId` now leaves the replier name unset, where today it would be filled. That change is intended and the header comment is reworded to say so. The author, content, time and like fields are untouched. `queryComment` in the feed service builds this handler with no arguments and keeps doing so; the handler's public shape does not change.

The existing comment above the replier block stays accurate about the avatar not being read for that member. I extend it to explain why the id is checked. The file header's claim that the two kinds of comment differ only in key presence becomes false, so I rewrite that sentence to describe the value-based rule.

A test should pin down four cases. A comment with toMemberId 0 and toRealname "" must leave the replier id and name at their defaults. The string forms "0", "", "  " and "null" must behave the same way. A genuine reply with id "34" and name "Reader" must come through unchanged. A payload with only `toRealname` must leave the replier name unset. It is also worth asserting that a `likeCount` or `isLike` of 0 is still read, to show the new rule does not leak into other keys.

@@ -2,7 +2,9 @@
  * Builds one FeedComment from a JSON object of a comment list, copying ids, content, time and like
  * state, and filling the nested author and replier objects. Each key is optional and is read only
  * when hasKeyValue accepts it, so a reply and a top-level comment go through the same code,
- * differing only in whether the toMemberId and toRealname keys are present.
+ * differing only in whether the toMemberId key names a real member. A zero, blank or null
+ * toMemberId leaves the replier as it is for a top-level comment, and toRealname is read only
+ * together with such a real id.
  */
 package com.meldavan.qiguanbang.service.community;
 
@@ -19,6 +21,8 @@
     private static final String AUTHOR_REAL_NAME = "realname";
     private static final String REPLIER_ID = "toMemberId";
     private static final String REPLIER_REAL_NAME = "toRealname";
+    // Placeholder id sent in the reply keys of a comment that answers nobody.
+    private static final String NO_MEMBER_ID = "0";
     private static final String CONTENT = "content";
     private static final String TIME = "time";
 
@@ -48,12 +52,16 @@
             feedComment.getAuthor().setRealName(object.getString(AUTHOR_REAL_NAME));
         }
         // The to-prefixed keys name the member being replied to; only the id and real name are
-        // read for that member, not an avatar.
+        // read for that member, not an avatar. A top-level comment may still carry these keys
+        // with a zero or blank id, so the replier is filled only when the id names a real member.
         if (hasKeyValue(object, REPLIER_ID)) {
-            feedComment.getReplier().setId(object.getString(REPLIER_ID));
-        }
-        if (hasKeyValue(object, REPLIER_REAL_NAME)) {
-            feedComment.getReplier().setRealName(object.getString(REPLIER_REAL_NAME));
+            String replierId = object.getString(REPLIER_ID);
+            if (isMemberId(replierId)) {
+                feedComment.getReplier().setId(replierId.trim());
+                if (hasKeyValue(object, REPLIER_REAL_NAME)) {
+                    feedComment.getReplier().setRealName(object.getString(REPLIER_REAL_NAME));
+                }
+            }
         }
         if (hasKeyValue(object, CONTENT)) {
             feedComment.setContent(object.getString(CONTENT));
@@ -71,4 +79,19 @@
 
         return feedComment;
     }
+
+    /**
+     * Tells whether a member id read from the comment names an actual member rather than the
+     * placeholder a top-level comment carries in its reply keys.
+     */
+    private static boolean isMemberId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !NO_MEMBER_ID.equals(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
 }
